The article task list debug screen can only move the chosen day one day per tap, in either direction. Opening the task list for a day a few months back therefore takes dozens of taps, and so does returning to the clock's date. That makes the screen impractical for checking anything but the most recent days.

Make it possible to move by a week or a month as well as by a day, and to return to the clock's date in one tap. No control may move past the clock's date, and day steps must keep working as they do now.

The screen shows the current value of `date` and, below it, one `Row` with two arrow buttons. The left arrow calls `date.minusDays(1)` and the right arrow calls `date.plusDays(1)`. The right arrow is enabled only while `date.isBefore(clock.date)`, so the selection cannot go past the clock's date. That rule is sound, but the fixed step of one day is the weakness: the number of taps equals the distance in days.

A concrete case shows the cost. Suppose the clock's date is 2024-05-20 and I want the list for 2024-03-20. With the present lines that is 61 taps on the left arrow, and another 61 on the right arrow to come back. With a month step it is two taps, through 2024-04-20, and one tap returns to 2024-05-20. For 2024-03-11, two month steps, one week step and two day steps give five taps instead of 70.

I considered opening the platform's date picker dialog from the date text. It reaches any day directly, but its upper limit is given in milliseconds, which brings a time zone conversion into a screen that so far works purely on dates. It also counts months from zero and brings a second look next to the Compose content. For a debug screen, larger steps in the existing arrow style cover the need with less to get wrong.

So I keep the arrows and offer three rows of them, for a day, a week and a month. The step sizes go into a small private enum, `DateStep`, which pairs a label with a `ChronoUnit`. The date arithmetic then becomes `date.minus(1, step.unit)` and `date.plus(1, step.unit)`, which for `ChronoUnit.DAYS` gives the same results as `minusDays(1)` and `plusDays(1)`. The order of the enum constants is the order of the rows, so the day row stays directly under the date.

Copying the existing `Row` three times would repeat the arrow icons and the disabled tint, so I move that layout into a private composable, `DateStepRow`. It receives the step, a `nextEnabled` flag and two callbacks, and it holds no state. The selected date and the clock stay in the fragment's content, where the open button also needs the date. Passing one flag also means that the button's enabled state and the icon's tint cannot drift apart, whereas today the `isBefore` check is written out twice.

The forward limit needs more than the enabled check once steps are larger than a day. Today, `date.isBefore(clock.date)` guarantees that adding one day lands on the clock's date at the latest. A week or a month gives no such guarantee. If the clock's date is 2024-05-20 and the selection is 2024-05-17, the forward arrow is enabled, but a plain week step would land on 2024-05-24. I therefore apply `coerceAtMost(clock.date)` to the result, which gives 2024-05-20 and then disables all three forward arrows.

The alternative is to disable the week or month arrow whenever the full step does not fit. I prefer the cap, because it keeps one enabled rule for every row and because an enabled arrow always moves the selection. For the day row the cap never takes effect after an enabled tap, as long as the clock's date does not move backwards in between, so day steps keep their current behaviour.

Month arithmetic has one property worth knowing. `ChronoUnit.MONTHS` adjusts the day when the target month is shorter, so going back from 2024-03-31 gives 2024-02-29, and going forward again gives 2024-03-29 if the clock's date allows it. A month back and a month forward are therefore not always inverse. That is standard `java.time` behaviour, and the exact date is always displayed above the rows, so I accept it rather than remembering the original day. The day row can correct the difference.

For the way back I place a `TextButton` labelled "Today" under the rows, which sets `date` to `clock.date`. It uses the same `isBefore` condition as the forward arrows, so it is disabled when the selection is already on the clock's date. The label is slightly loose if the clock in a debug build is set to another day, but the button follows the clock in every case, which is also the limit the arrows use.

With three rows, each needs a visible label, because the arrows look identical. The label stands between the arrows, where a plain `Spacer` is now, and reads "1 day", "1 week" or "1 month". I give it a fixed width of 80 dp with centred text, since otherwise the arrows of the three rows would not line up. The row's vertical alignment changes from `Alignment.Top` to `Alignment.CenterVertically` so that the label sits level with the icons. The content descriptions are built from the same label, so the day arrows keep "Previous day" and "Next day", and the other rows get matching descriptions.

Nothing changes for the code that opens this screen. `DebugFragment` passes the class `DebugArticleTaskListFragment` to `DebugSubmenuActivity.startActivity`, and the class keeps its name and its superclass. The type of `clock.date` is probably `LocalDate`, judging by the `ISO_LOCAL_DATE` format and the day arithmetic, and `plus`, `minus` and `coerceAtMost` all work on that type. The header comment speaks of moving one day back or forward, so it has to describe the three step sizes and the new button too.

A Compose UI test with a fixed clock at 2024-05-20 should pin this down. At the start, all forward arrows and "Today" should be disabled. Tapping "Previous month" twice should show 2024-03-20, and "Today" should then restore 2024-05-20. Three taps on "Previous day" followed by one on "Next week" should show 2024-05-20 rather than 2024-05-24, which is the case that fails without the cap. A single "Previous day" and "Next day" pair should return to the start as it does now.

@@ -2,7 +2,8 @@
  * Shows a debug screen for picking a calendar day and opening the article task list for that day.
  * The fragment's view is a ComposeView whose content gets a clock from the service locator and
  * keeps the picked date in remembered Compose state, starting at the clock's date. Arrow buttons
- * move the date one day back or forward, and forward moves stop at the clock's date. The bottom
+ * move the date back or forward by a day, a week or a month, and forward moves stop at the clock's
+ * date. The Today button returns to the clock's date in one tap. The bottom
  * button passes the chosen date to ArticleTaskListActivity through its intent factory.
  */
 package com.solveren.wlc.ui.debug
@@ -24,9 +25,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.solveren.articles.tasklist.ArticleTaskListActivity
@@ -45,6 +49,39 @@
 import com.solveren.ui.neo.components.NeoButtonDefaults
 import com.solveren.util.serviceLocator
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+private enum class DateStep(val label: String, val unit: ChronoUnit) {
+    DAY("day", ChronoUnit.DAYS),
+    WEEK("week", ChronoUnit.WEEKS),
+    MONTH("month", ChronoUnit.MONTHS),
+}
+
+@Composable
+private fun DateStepRow(
+    step: DateStep,
+    nextEnabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onPrevious) { Icon(Icons.AutoMirrored.Default.KeyboardArrowLeft, "Previous ${step.label}") }
+        // The fixed width keeps the arrows of all rows lined up.
+        Text("1 ${step.label}", Modifier.width(80.dp), textAlign = TextAlign.Center)
+        IconButton(onClick = onNext, enabled = nextEnabled) {
+            // The explicitly tinted icon has to fade by itself when the button is disabled.
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                "Next ${step.label}",
+                tint = MaterialTheme.colors.onBackground.copy(alpha = if (nextEnabled) 1f else ContentAlpha.disabled)
+            )
+        }
+    }
+}
 
 class DebugArticleTaskListFragment : Fragment() {
 
@@ -70,28 +107,17 @@
                         Text(date.format(DateTimeFormatter.ISO_LOCAL_DATE), style = MaterialTheme.typography.h6)
 
                         Spacer(Modifier.height(2.gp))
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-
-                            IconButton(onClick = { date = date.minusDays(1) }) { Icon(Icons.AutoMirrored.Default.KeyboardArrowLeft, "Previous day") }
-                            Spacer(Modifier.width(2.gp))
-                            // Enabled only while date is strictly before clock.date. Starting at
-                            // the clock's date, one tap left moves one day back and enables this
-                            // button. One tap right then returns to the clock's date and disables
-                            // it again.
-                            IconButton(onClick = { date = date.plusDays(1) }, enabled = date.isBefore(clock.date)) {
-                                // The tint repeats the enabled check, so the explicitly tinted
-                                // icon fades to ContentAlpha.disabled exactly when the button is
-                                // disabled.
-                                Icon(
-                                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                    "Next day",
-                                    tint = MaterialTheme.colors.onBackground.copy(alpha = if (date.isBefore(clock.date)) 1f else ContentAlpha.disabled)
-                                )
-                            }
+                        DateStep.values().forEach { step ->
+                            DateStepRow(
+                                step = step,
+                                nextEnabled = date.isBefore(clock.date),
+                                onPrevious = { date = date.minus(1, step.unit) },
+                                // A week or a month can overshoot, so stop at the clock's date.
+                                onNext = { date = date.plus(1, step.unit).coerceAtMost(clock.date) },
+                            )
+                        }
+                        TextButton(onClick = { date = clock.date }, enabled = date.isBefore(clock.date)) {
+                            Text("Today")
                         }
                         Spacer(Modifier.height(2.gp))
                         // The click builds the intent from the date held when the click happens
